The remaining-time text is rebuilt on every countdown tick, and each rebuild sets up its date formatting from scratch even though nothing about the format changes between ticks. This is needless work and garbage on the payment counter while the user is looking at it. Make repeated updates cheap. The displayed text must stay the same, including after the device language changes during a countdown.

formatRemainingTime constructs a SimpleDateFormat with the pattern "mm:ss", looks up the GMT+00:00 zone and assigns it, and only then formats a single number. Building the formatter is the expensive part: it compiles the pattern, creates a calendar and obtains the locale's symbols and number format. Using it afterwards is cheap. The timer ticks every 1000 ms, so a start value of 60 means roughly sixty formatters that are identical and discarded at once. The two setup statements also run when there is no context, although the result is then just an empty string.

The pattern and the zone are constant, so I keep one formatter on the manager and reuse it. I considered computing minutes and seconds by hand and padding them, which would drop SimpleDateFormat entirely. However, SimpleDateFormat takes its digits from the default locale and wraps past an hour, and I would have to reproduce both exactly to keep the text unchanged. Keeping the same class and the same one-argument constructor avoids that risk. A formatter shared statically between managers would save little more and would bring in thread-safety questions, since SimpleDateFormat is mutable. One per instance suits a countdown whose updates probably all arrive on a single thread.

The catch with reuse is the locale. Today a fresh formatter picks up the current default every time, so a language change in the middle of a countdown shows on the next tick. A plain lazy field would freeze the digits at first use. I therefore remember Locale.getDefault() next to the formatter and rebuild when it differs. That check is an object comparison, tiny next to construction. It follows the general default only; a program that changed just the formatting category of the locale would keep the older formatter, which I consider unlikely here but worth knowing.

For 95000 ms the present lines build a formatter and produce 01:35; for 94000 ms they build another and produce 01:34. With the change, the first call builds and stores the formatter and gives 01:35, and the second finds the same locale, reuses it and gives 01:34. An input of 3661000 ms still gives 01:01, because the pattern has no hour field. Formatting sets the calendar from the given value each time, so nothing carries over from one tick to the next. With a null context the safe call skips its arguments, so no formatter is created and the result is still the empty string.

Callers should notice no difference, since the resource string and its argument are unchanged. A test should pin the text for 0, 95000 and 3661000 ms, formatted in succession on one manager so that reuse is really exercised. It should also switch the default locale between two calls to one with different digits and compare the second text with that of a fresh formatter. Asserting on allocation counts would be brittle, so I would leave that out.

@@ -21,6 +21,7 @@
 import com.android.ttcjpaysdk.base.ui.dialog.CJPayCommonDialogFactory
 import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.TimeZone
 
 class CountdownManager(val context: Context?) {
@@ -52,6 +53,13 @@
      * whether remaining-time text is sent.
      */
     private var shouldShowReminderEnable = false
+
+    /**
+     * Kept between ticks, since building a SimpleDateFormat costs far more than using it. Only
+     * obtainRemainingTimeFormat should touch these two fields.
+     */
+    private var remainingTimeFormat: SimpleDateFormat? = null
+    private var remainingTimeLocale: Locale? = null
 
     var countdownCallback: CountdownCallback? = null
 
@@ -154,13 +162,28 @@
      * no context.
      */
     private fun formatRemainingTime(context: Context?, millisUntilFinished: Long): String {
-        val df = SimpleDateFormat("mm:ss")
-        df.timeZone = TimeZone.getTimeZone("GMT+00:00")
         return context?.resources?.getString(
-            R.string.cj_pay_remaining_time, df.format(
+            R.string.cj_pay_remaining_time, obtainRemainingTimeFormat().format(
                 millisUntilFinished
             )
         ) ?: ""
+    }
+
+    /**
+     * Returns the kept formatter, building a new one on first use or when the default locale has
+     * changed, because the locale decides which digits the text uses.
+     */
+    private fun obtainRemainingTimeFormat(): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        val current = remainingTimeFormat
+        if (current != null && locale == remainingTimeLocale) {
+            return current
+        }
+        val df = SimpleDateFormat("mm:ss")
+        df.timeZone = TimeZone.getTimeZone("GMT+00:00")
+        remainingTimeFormat = df
+        remainingTimeLocale = locale
+        return df
     }
 
     /**
